Code that holds only the file system contract cannot treat the folders under the archives folder as a group. Their names are loose string constants, a comment says which ones belong together, and each directory has its own getter, so anyone who wants to visit them all has to write out the list by hand and can easily miss one. Please let callers go through all seven (fs, db, ddic, keep, offline, portal, pars) and get the folder name and actual directory of each. Existing constants, getters and implementations must keep working unchanged.

The contract describes the archive area in three separate ways that never meet. There are string constants such as FS_ARCHDIR_STR and DB_ARCHDIR_STR for the folder names, there is a comment saying that fs, db, ddic, keep and offline, like portal and pars, sit under the archives folder, and there are getters such as getFileSystemArchivesDir and getDatabaseArchivesDir. Only the comment records that these seven belong together, and no caller can iterate over a comment.

In practice, whoever wants every archive directory has to write the getters out one after another. JumpFileSystem already asks for the file system, database and keep directories one at a time, to take their absolute paths. A hand-written list like that is easy to leave incomplete, and the compiler has nothing to say when it is. PORTAL_STR and PARS_STR are the likeliest to be forgotten, because they stand away from the others, after the constants for igs, os_libs and saphostagent, with nothing beside them that points to archives.

The tempting shortcut is to take getArchivesDir and append a folder name to it. I do not want to encourage that. The header already warns that FileSystem builds its paths from equal literals, so the constants here and the real paths agree only by convention. The keep folder is worse: FileSystem has a setKeepArchivesDir, so its directory can probably be pointed somewhere else entirely. The getter is the only trustworthy answer.

Suppose the archives folder is /put/archives and the keep directory has been set to /backup/keep. Joining the result of getArchivesDir with KEEP_STR gives /put/archives/keep, which is the wrong place, while getKeepArchivesDir should give /backup/keep. With the new type, ArchiveFolder.KEEP.getDir(fs) calls getKeepArchivesDir and therefore returns that same /backup/keep, and ArchiveFolder.KEEP.getFolderName() still returns "keep". For a folder nobody moves, such as portal, getFolderName gives "portal" and getDir gives exactly what getPortalDir returns.

So I add a nested enum, ArchiveFolder, with one constant per folder. Each constant takes its name from the existing string constant, so no literal is written a second time, and each implements getDir by calling the matching getter on the file system it is handed. Going through all of them is then a loop over values(), in the order file system, database, ddic, keep, offline, portal, pars. Because getDir is abstract, a constant added later without a getter does not compile, which is the protection the comment could never give.

I consider a plain method on the interface returning an array of directories, and decide against it. As an abstract method it would break FileSystem and any other implementer until each of them supplied a body. As a default method it would demand a language level that I would first have to check for this module. An array of files also loses the link between a directory and its folder name. A nested enum asks nothing of implementers and works on any Java version that has enums.

I also leave the other folders out. It would be possible to model every constant together with its parent, but that means stating for each one whether it sits under the root, the data directory or somewhere else, and the implementation would have to be checked for every such claim. For the archive group the existing comment already states the membership, so the enum only turns a documented fact into something usable. Patches, kernel and the rest keep their own getters and nothing more.

There is one thing a caller could misread: getFolderName is not a promise about the last part of the path that getDir returns. With the keep directory set to /backup/old, the name stays "keep" while the directory ends in "old". The comment on getFolderName says so. In the same way getDir hands back whatever the getter returns, without creating the folder or testing that it exists, so a caller that walks the group still decides for itself what to do with a missing directory.

The comments need to lead people to the new type, otherwise the next hand-written list appears anyway. The header mentions it, the comment on the archive constants names it as the place where a further folder has to be entered, and the portal constant gets a short remark because it sits apart from its group. getArchivesDir points to it for the folders below, and getKeepArchivesDir warns against deriving its path from the parent folder and KEEP_STR.

For compatibility, no constant changes its value and no getter changes its signature, so calls such as getArchivesDir in UsageController compile and behave as before. The one thing that implementers inherit is a member type called ArchiveFolder. That would matter only if an implementing class already used that simple name for something else, which is improbable but worth a quick search.

A test should use a stub file system whose seven archive getters return distinct directories, with keep placed outside the archives folder. It should check that every constant returns the directory of its own getter, because a swapped pair such as portal and pars is a mistake the compiler cannot catch. It should also compare the folder names, in order, with fs, db, ddic, keep, offline, portal and pars, so that dropping or renaming an entry shows up at once.

@@ -2,7 +2,8 @@
  * Contract for the extended file system: getters for each extra directory, the param-folder
  * properties file and one setter for the log directory. The string constants give the folder
  * names. FileSystem builds its paths from equal literals, so changing one side without the other
- * makes them differ.
+ * makes them differ. The nested ArchiveFolder groups the folders below the archives folder, so that
+ * callers can go through all of them.
  */
 package com.sap.sdt.ucp.admin;
 
@@ -20,7 +21,8 @@
   final String PATCHESDIR_STR = "patches";
   /**
    * In FileSystem the fs, db, ddic, keep and offline folders, like portal and pars, sit under the
-   * archives folder.
+   * archives folder. ArchiveFolder lists all of them; a further folder of this group has to be
+   * entered there too.
    */
   final String FS_ARCHDIR_STR = "fs";
   final String DB_ARCHDIR_STR = "db";
@@ -38,6 +40,9 @@
   final String IGS_STR = "igs";
   final String OSLIBS_STR = "os_libs";
   final String SAPHOSTAGENT_STR = "saphostagent";
+  /**
+   * The portal and pars folders belong to the archives folder, see ArchiveFolder.
+   */
   final String PORTAL_STR = "portal";
   final String PARS_STR = "pars";
   /**
@@ -49,9 +54,67 @@
   final String JSPM_INBOX_STR = "jspminbox";
   final String CE_UPD_MNGR_STR ="ceum";
   final String SLC_STR = "slc";
+
+  /**
+   * The folders that belong to the archives folder, each with its folder name and its directory.
+   */
+  public enum ArchiveFolder
+  {
+    FILE_SYSTEM(FS_ARCHDIR_STR)
+    {
+      public File getDir(FileSystemIF fs) { return fs.getFileSystemArchivesDir(); }
+    },
+    DATABASE(DB_ARCHDIR_STR)
+    {
+      public File getDir(FileSystemIF fs) { return fs.getDatabaseArchivesDir(); }
+    },
+    DDIC(DDIC_ARCHDIR_STR)
+    {
+      public File getDir(FileSystemIF fs) { return fs.getDdicArchivesDir(); }
+    },
+    KEEP(KEEP_STR)
+    {
+      public File getDir(FileSystemIF fs) { return fs.getKeepArchivesDir(); }
+    },
+    OFFLINE(OFFLINE_ARCHDIR_STR)
+    {
+      public File getDir(FileSystemIF fs) { return fs.getOfflineArchivesDir(); }
+    },
+    PORTAL(PORTAL_STR)
+    {
+      public File getDir(FileSystemIF fs) { return fs.getPortalDir(); }
+    },
+    PARS(PARS_STR)
+    {
+      public File getDir(FileSystemIF fs) { return fs.getParsDir(); }
+    };
+
+    private final String folderName;
+
+    private ArchiveFolder(String folderName)
+    {
+      this.folderName = folderName;
+    }
+
+    /**
+     * Returns the folder name. The directory from getDir can end differently if it was set apart.
+     */
+    public String getFolderName()
+    {
+      return folderName;
+    }
+
+    /**
+     * Returns the directory exactly as the matching getter of the given file system returns it.
+     */
+    public abstract File getDir(FileSystemIF fs);
+  }
   
   public File getApplDir();
   public File getTemplatesDir();
+  /**
+   * Returns the archives folder itself. For the folders that belong to it see ArchiveFolder.
+   */
   public File getArchivesDir();
   public File getPatchesDir();
   public File getFileSystemArchivesDir();
@@ -76,6 +139,10 @@
    * 		The requested file in param folder.
    */
   public File getJumpPropertiesFile(String propFileName);
+  /**
+   * FileSystem has a setKeepArchivesDir, so do not build this directory from getArchivesDir and
+   * KEEP_STR. Use this getter or ArchiveFolder.KEEP.
+   */
   public File getKeepArchivesDir();
   public File getMigLibsDir();
   public File getPortalDir();
